Every unlock is stored with a timestamp, but the adapter offers no way to read that history back. Callers can only ask for the highest level of a progressive achievement or for rows whose notification is still pending. They cannot tell when an achievement or a particular level was unlocked, which levels have been reached, or which achievements are unlocked at all. Screens such as an achievements list or an unlock history need exactly this. The adapter should answer these questions directly from the obtained_achievements table. Existing unlock, notification and wipe behaviour must stay exactly as it is.

The adapter writes three kinds of information into obtained_achievements: the achievement id, an optional progression_level, and a timestamp taken from System.currentTimeMillis() at the moment of the insert. The write side is complete. unlockAchievement stores one row per plain achievement. unlockProgressiveAchievement stores one row per reached level. Both skip the insert when a matching row already exists.

The read side covers only two needs. getProgressiveAchievementLevel returns the highest stored level, -1 when there is no row, or null when every row lacks a level. fetchAchievementsWithoutNotification returns id/level pairs for rows still flagged notification_shown = 0. Nothing ever reads the timestamp column, and nothing lists the stored levels or the unlocked ids. The class's own header comment says unlocks are recorded with a timestamp, yet that data is write-only. Any screen that wants to show "unlocked on …" or a list of earned achievements would have to go around the adapter and query the table itself.

I want four read operations. The first gives the time an achievement was first unlocked. The second gives the time a specific level was unlocked. The third lists the levels reached for one achievement. The fourth lists the ids of every achievement that has at least one row. All four belong in this adapter, because it is the only class that knows the table layout and the meaning of a row without a level.

Take the earliest unlock time first. A plain achievement has one row. A progressive one has a row per level, and the natural meaning of "when was it unlocked" is when its first level was reached. So the answer is the minimum timestamp over all rows of that id. I use a MIN(timestamp) aggregate rather than ordering rows by timestamp and taking the first one. SQLite sorts NULL first in ascending order, so a stray row without a timestamp would hide the real value. MIN ignores NULLs. An aggregate without GROUP BY also always yields exactly one row. moveToFirst therefore succeeds, and the isNull check alone decides between "no row or no timestamp" and a real value. The result comes back as a Long, null meaning not unlocked, in the same boxed style getProgressiveAchievementLevel already uses.

The time of one level is the same query with a narrower where clause: the achievement id plus progression_level. Because unlockProgressiveAchievement never stores the same level twice, MIN simply returns that row's timestamp. Both getters therefore share one private helper that takes a where string and returns the earliest timestamp.

The where strings are the other shared piece. isAchievementInDatabase and getProgressiveAchievementLevel each build "achievement_id = " plus the id by hand. isProgressiveAchievementInDatabase builds the id-and-level form across two concatenated lines. The new getters need exactly these two clauses again. I move them into two small private static builders and route the existing three spots through them as well, so the adapter has one definition of "rows of this achievement" and one of "this level of this achievement". The produced strings are character for character what the old concatenations gave, so the existence checks and the highest-level query behave as before. setAchievementNotified and wipeAchievementData build the same clause from an int. They are not part of this feature, and I leave them untouched.

Listing levels is a plain query on progression_level for the achievement, ordered ascending. Rows without a level are skipped with isNull, because rows written by unlockAchievement carry none and a null has no place in a list of reached levels. The result is an empty list rather than null when nothing has been reached, which is easier for a UI to iterate. It should stay consistent with getProgressiveAchievementLevel: whenever that returns a non-negative level, the last element of the list is the same value.

Listing unlocked ids needs each id once even though a progressive achievement may own several rows. Grouping by achievement_id does this, and it stays within the seven-argument _database.query call the class already uses, with the groupBy slot filled. I order the groups by MIN(timestamp) ascending, which gives the chronological order in which achievements were first earned. Insertion order or id order would carry no meaning for a user. One subtlety is that a group whose rows all lack a timestamp would have a NULL minimum and sort to the front. The unlock methods always put a timestamp, so this can only come from rows written some other way.

I considered building these answers on top of fetchAll, which fetchAchievementsWithoutNotification uses with a where string. fetchAll returns every column and cannot group or aggregate. For the id list it would force grouping in Java, and for the times it would mean scanning all rows for a minimum. Querying _database directly, as the existence checks already do, keeps the work in SQL and the cursor small.

I also considered a single richer method returning objects that carry id, level and time together. That would need a new type and would duplicate what fetchAchievementsWithoutNotification already returns, in a different shape. Four narrow methods with plain return types fit the style of this adapter better. They also leave the pair-based notification API as it is, which the achievement manager depends on.

Nothing observable changes for existing callers. The unlock methods, getProgressiveAchievementLevel, the notification fetch and flagging, and the wipe all keep their signatures and results. The only internal changes are that three where clauses now come from the helpers, with identical text. After wipeAchievementData the new getters report the achievement as never unlocked, because its rows are gone. That is the intended "from scratch" meaning of the wipe. The header comment gains a sentence describing the readable history, and each new public method gets a short javadoc stating its null or empty case.

For an example, suppose achievement 7 reached level 1 at time 1000 and level 2 at time 5000, and plain achievement 4 was unlocked at time 3000. Today the only thing that can be learned about 7 is getProgressiveAchievementLevel(7) = 2, and about 4, through that same method, only that it is not -1. With the new methods, getUnlockTimestamp(7) is 1000, getLevelUnlockTimestamp(7, 2) is 5000, and getLevelUnlockTimestamp(7, 3) is null. getUnlockedLevels(7) is [1, 2] and getUnlockedLevels(4) is empty. getUnlockTimestamp(4) is 3000, and getUnlockedAchievementIds() is [7, 4], because 7's earliest row predates 4's. For an id with no rows, such as 9, the timestamp getters return null and the level list is empty.

A test should pin down each of those values against a fresh table. It should check that a repeated unlockProgressiveAchievement with the same level does not add a duplicate to getUnlockedLevels. It should check that a row without a level is skipped in the level list yet still counts for the unlock time. It should check that wiping an achievement makes all four readers treat it as absent. It should also confirm that getProgressiveAchievementLevel returns the same values as before for -1, a real level, and the all-null case, since its query now takes its where clause from the shared builder.

@@ -3,7 +3,8 @@
  * plain achievement, and one row per reached level of a progressive one. Each unlock first queries
  * for an existing matching row, so repeating it inserts nothing. Rows with notification_shown = 0
  * are collected for display and then flagged through setAchievementNotified, which covers every
- * row of that achievement.
+ * row of that achievement. The stored history can be read back: the unlock time of an achievement
+ * or of one of its levels, the levels reached so far, and the ids of every unlocked achievement.
  */
 package koala.my.database;
 
@@ -55,7 +56,7 @@
 		else {
 			Cursor c = _database.query(_tableName,
 					new String []{"progression_level"},
-					"achievement_id = " +  achievementId, null, null, null, 
+					achievementWhere(achievementId), null, null, null, 
 					"progression_level DESC");//gets the highest progress level
 			c.moveToFirst();
 			if (!c.isNull(0)){
@@ -65,6 +66,24 @@
 		}
 		
 		return achievementProgressLevel;
+	}
+
+	/**
+	 * Returns the levels stored for the achievement in ascending order. Rows without a level, as
+	 * written by unlockAchievement, are skipped, so the list is empty when no level was reached.
+	 */
+	public List<Integer> getUnlockedLevels(long achievementId) {
+		List<Integer> levels = new ArrayList<Integer>();
+		Cursor c = _database.query(_tableName,
+				new String[] { "progression_level" },
+				achievementWhere(achievementId), null, null, null,
+				"progression_level ASC");
+		while (c.moveToNext()) {
+			if (!c.isNull(0))
+				levels.add(c.getInt(0));
+		}
+		c.close();
+		return levels;
 	}
 
 	/**
@@ -90,6 +109,23 @@
 	}
 
 	/**
+	 * Returns the id of every achievement with at least one stored row, each once, ordered by the
+	 * time it was first unlocked.
+	 */
+	public List<Integer> getUnlockedAchievementIds() {
+		List<Integer> achievementIds = new ArrayList<Integer>();
+		Cursor c = _database.query(_tableName,
+				new String[] { "achievement_id", "MIN(timestamp)" },
+				null, null, "achievement_id", null,
+				"MIN(timestamp) ASC");
+		while (c.moveToNext()) {
+			achievementIds.add(c.getInt(0));
+		}
+		c.close();
+		return achievementIds;
+	}
+
+	/**
 	 * Marks all rows of the achievement as shown, every level included.
 	 */
 	public void setAchievementNotified(int achId) {
@@ -107,9 +143,25 @@
 		delete(where);
 	}
 
+	/**
+	 * Returns when the achievement was first unlocked, in milliseconds since the epoch, taking the
+	 * earliest of its rows, or null when it has no row.
+	 */
+	public Long getUnlockTimestamp(long achievementId) {
+		return fetchEarliestTimestamp(achievementWhere(achievementId));
+	}
+
+	/**
+	 * Returns when the given level of the achievement was unlocked, or null when that level is not
+	 * stored.
+	 */
+	public Long getLevelUnlockTimestamp(long achievementId, int progressLevel) {
+		return fetchEarliestTimestamp(levelWhere(achievementId, progressLevel));
+	}
+
 	private boolean isAchievementInDatabase(long achievementId) {
 		boolean isInDatabase = false;
-		String where = "achievement_id = " + achievementId;
+		String where = achievementWhere(achievementId);
 		Cursor c = _database.query(_tableName, new String[] { "_id" }, where, null, null, null, null);
 		int count = c.getCount();
 		c.close();
@@ -120,8 +172,7 @@
 	
 	private boolean isProgressiveAchievementInDatabase(long achievementId, int progressLevel) {
 		boolean isInDatabase = false;
-		String where = "achievement_id = " + achievementId + " AND " + 
-				"progression_level = " + progressLevel;
+		String where = levelWhere(achievementId, progressLevel);
 		Cursor c = _database.query(_tableName, new String[] { "_id" }, where, null, null, null, null);
 		int count = c.getCount();
 		c.close();
@@ -129,4 +180,21 @@
 			isInDatabase = true;
 		return isInDatabase;
 	}
+
+	private Long fetchEarliestTimestamp(String where) {
+		Long timestamp = null;
+		Cursor c = _database.query(_tableName, new String[] { "MIN(timestamp)" }, where, null, null, null, null);
+		if (c.moveToFirst() && !c.isNull(0))
+			timestamp = c.getLong(0);
+		c.close();
+		return timestamp;
+	}
+
+	private static String achievementWhere(long achievementId) {
+		return "achievement_id = " + achievementId;
+	}
+
+	private static String levelWhere(long achievementId, int progressLevel) {
+		return achievementWhere(achievementId) + " AND " + "progression_level = " + progressLevel;
+	}
 }
